The dance list is fetched only once, when the screen opens. If the pages come back thin or a request fails, the user has to leave and reopen the screen to try again. Tapping the title should reload and reshuffle the list. Repeated taps during a load must not start overlapping requests.

Today `loadDanceData` runs once from `onCreate`. It fires three `loadDances` calls for pages 1 to 3 with a size of 60, and uses a shared `Ref.IntRef` counter to know when all three have answered. When every page succeeds, `onSuccess` hands the merged list to `setDanceList`. `onError` does the same only if the list is not empty. After that nothing can trigger another load. The only click handlers are on the back button and the list items, so a poor or partly failed first load stays on screen.

The title view already sits at the top of the screen and has no click handler, so it is a natural target for "reload". I prefer it to adding a refresh widget, which would need layout and library changes that this class does not make. Calling `loadDanceData` again is enough: the list, counter and page loop are all local to each call, and `setDanceList` already dedupes by URL and reshuffles.

The risk is overlap. Two quick taps would start six requests, and two batches would each call `adapter.setList`. I guard with a `loading` flag. It is set on the main thread when a batch starts and cleared through `mainHandler` once the counter reaches `pageCount`, on either the success or the error path. Because `setDanceList` also posts to the same handler, the list update runs before the flag clears. The error branch keeps its rule of showing the list only when something came back. It now also clears the flag even when the list is empty, so a fully failed batch can be retried. One edge stays open: if the loader never calls back at all, the flag stays set. That is probably acceptable, since the counter would already stall in that case.

Example: the screen opens and all three pages answer. The list shows, and a tap on the title requests pages 1 to 3 again and shows a new shuffle; before, the tap did nothing. A second tap while those requests run is ignored. A test should check that exactly three `loadDances` calls happen per completed batch, and that a tap after an all-error batch starts a new one.

@@ -81,6 +81,8 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         titleView.setText(title);
+        // Tapping the title reloads and reshuffles the list.
+        titleView.setOnClickListener(v -> loadDanceData());
 
         backView.setOnClickListener(v -> finish());
 
@@ -102,8 +104,18 @@
         });
     }
 
-    /** Requests three pages at once and shows the result when every page has answered. */
+    /** True while a batch of page requests is still outstanding; only touched on the main thread. */
+    private boolean loading;
+
+    /**
+     * Requests three pages at once and shows the result when every page has answered.
+     * Does nothing while an earlier batch is still running.
+     */
     public final void loadDanceData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showMessage(decode(new byte[]{}, new byte[]{}) + title + decode(new byte[]{}, new byte[]{}));
 
         List<DanceBean> list = new ArrayList<>();
@@ -119,6 +131,7 @@
                                 counter.element++;
                                 if (counter.element == pageCount) {
                                     setDanceList(list);
+                                    mainHandler.post(() -> loading = false);
                                 }
                             }
                         }
@@ -132,8 +145,11 @@
                         public void onError(@NonNull Exception e) {
                             synchronized (list) {
                                 counter.element++;
-                                if (counter.element == pageCount && !list.isEmpty()) {
-                                    setDanceList(list);
+                                if (counter.element == pageCount) {
+                                    if (!list.isEmpty()) {
+                                        setDanceList(list);
+                                    }
+                                    mainHandler.post(() -> loading = false);
                                 }
                             }
                         }
